When an owner changes the unit of the fine deadline, the deadline number always drops back to 1. A deadline of 20 days becomes 1 week, and opening the unit picker by mistake loses the number for good. Changing the unit should keep the length of the deadline as closely as the new unit's limits allow, so that 20 days becomes 3 weeks. Switching back to the first unit should bring back the number the owner had, unless they have picked another one since. The picker limits and the saved unit values must stay as they are.

The fine deadline consists of a number and a unit, and each has its own picker. When the owner chooses a different unit, `setDeadlineUnit` writes 1 into the fine view and then writes the new unit. The comment there gives the reason: 20 days must not turn into 20 weeks when the maximum for weeks is 4. The guard is right, but resetting to 1 is the bluntest way to satisfy it.

For the owner, the effect is a silent change to the payment terms. Someone who set 14 days and would rather say it in weeks gets 1 week, which is half the time they meant. Someone who taps the wrong unit and goes back gets 1 day. Nothing on this path restores the earlier number, so they have to notice the change and enter it again.

What I want is a conversion. I express the shown deadline in days, divide by the length of the new unit, round to the nearest whole number and keep the result between 1 and the maximum for that unit. A week is 7 days. I take a month as 30 days, because the deadline isn't tied to a calendar date and a fixed length is the only sensible choice here.

I considered keeping the number and only capping it at the new maximum. That is smaller, but it would turn 3 days into 3 weeks and 20 days into 4 weeks, so the number would survive while its meaning changed. Rounding up was another option, but it makes 31 days into 2 months. Rounding to the nearest unit gives 1 month there, which is what an owner would expect.

With the present lines, 20 days switched to weeks gives 1 week. With the new lines, 20 divided by 7 is about 2.86, so the result is 3 weeks. Two weeks switched to days gives 1 day now and will give 14 days.

Conversion alone doesn't solve the mistaken tap. Twenty days becomes 3 weeks, and converting 3 weeks back gives 21 days. A chain of switches would drift further each time. So I remember the deadline that a conversion started from in `pickedDeadline`, and the outcome of that conversion in `convertedDeadline`. While the view still shows that outcome, the next switch starts from the remembered source. Twenty days to weeks to months to days then reads 3, 1 and 20.

The comparison with the shown value matters because the fine view can probably also be filled from loaded prices, without going through these setters. If the view holds anything other than the last converted outcome, the remembered source is stale, and the conversion starts from what is on screen. That is safer than trusting a field that every other writer would have to remember to reset.

There is one case the comparison can't detect. After 20 days has become 3 weeks, the owner may open the number picker and confirm 3. That is now a deliberate 3 weeks, and switching to days should give 21. `setDeadlineValue` therefore clears both remembered values before it writes the number. Its argument is still used directly as the deadline, and it still marks the form as changed.

The limits need care at both ends. Three days in months is 0.1, which rounds to 0, so the lower bound turns it into 1. Twelve months in days is 360, which is capped at 31. That cap shortens the deadline a lot, but 31 is the largest number the day picker offers, and it is closer than the 1 written today. Going back to months restores 12, because the source is remembered rather than the capped value.

The text in the fine view may not be a number, for instance if no deadline has been entered. I convert `deadlineValue` to a string and parse it with `toIntOrNull`, and if that fails the deadline becomes 1, as it does today. Choosing the unit that is already shown still skips the whole block, so the number isn't touched in that case. The number is still written before the unit, so that the view never holds a large day count under the week label.

The conversion needs to know which unit a label stands for and what that unit's maximum is. Both pieces of knowledge already exist, but in forms I can't reuse. `saveInputPrices` maps the label to the stored value in an if chain, and `getMaximalDeadlineValuePicker` maps the label straight to a limit. A third copy of that comparison would be easy to get out of step, so I put the label lookup in `findFineUnit` and the limit in `getMaximumDeadline`, and have all three places use them.

That sharing must not alter any results. An unrecognised label still counts as days when saving and still gets the limit of 31 in the picker. The month and week labels still produce the same stored values and the same limits of 12 and 4. The picker setup calls `getMaximalDeadlineValuePicker` and passes the chosen index to `setDeadlineUnit`, so both keep their signatures.

One assumption still has to be checked: that the entries of `fineUnitDisplayValues` equal the `localValue` labels. It probably holds, since saving already compares the view's label with `localValue` by equality, and the view receives its label from that same list. If an entry differed, it would be treated as days in the conversion, just as it already would be on saving. The remembered source lives only in the activity, so after a recreation the next switch starts from the shown value, which is acceptable.

Tests should pin down 20 days to weeks giving 3, the return to days giving 20, and the same return giving 21 when 3 has been picked by hand in between. They should also cover 3 days to months giving 1, 12 months to days giving 31, and a blank deadline giving 1. An existing test that expects 1 after switching from 1 week to days would need to expect 7. The limits for each label and the saved unit value deserve a check as well, since those paths now share the lookup.

@@ -34,6 +34,7 @@
 import com.weldelin.dabang.viewModels.createkost.InputPriceViewModel
 import com.weldelin.dabang.views.BottomConfirmationWithImageView
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.InputPriceObserver
@@ -46,14 +47,22 @@
     companion object {
 
         /**
-         * Upper bounds for the fine deadline picker, one per unit, returned by
-         * getMaximalDeadlineValuePicker.
+         * Upper bounds for the fine deadline, one per unit. They are returned by
+         * getMaximalDeadlineValuePicker and also cap a deadline converted to another unit.
          */
         const val MAXIMUM_FINE_DAY = 31
 
         const val MAXIMUM_FINE_WEEK = 4
 
         const val MAXIMUM_FINE_MONTH = 12
+
+        /**
+         * Unit lengths used to convert a fine deadline. The deadline is not tied to a calendar
+         * date, so a month always counts as 30 days.
+         */
+        private const val DAYS_IN_WEEK = 7
+
+        private const val DAYS_IN_MONTH = 30
 
         const val priceMinimumMonthly = 50000
 
@@ -73,6 +82,20 @@
             return intent
         }
     }
+
+    private data class FineDeadline(val value: Int, val unit: FineDurationType)
+
+    /**
+     * The deadline that the last unit change started from. It is kept so that switching through
+     * several units does not add up rounding, and switching back restores the owner's number.
+     */
+    private var pickedDeadline: FineDeadline? = null
+
+    /**
+     * The outcome of the last unit change. pickedDeadline is valid only while the fine view still
+     * shows this deadline.
+     */
+    private var convertedDeadline: FineDeadline? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result for request code 72 closes this screen with RESULT_OK and no edit-price
@@ -235,13 +258,9 @@
                 val fineValue = binding.inputFineCV.price
                 val deadlineValue = binding.inputFineCV.deadlineValue
                 val deadlineUnit = binding.inputFineCV.deadlineUnit
-                // The fine view holds the localized unit label, which is mapped back to the enum
-                // value; any label other than month or week falls back to day.
-                val duration = if (deadlineUnit == FineDurationType.MONTH.localValue) {
-                    FineDurationType.MONTH.value
-                } else if (deadlineUnit == FineDurationType.WEEK.localValue) {
-                    FineDurationType.WEEK.value
-                } else FineDurationType.DAY.value
+                // The fine view holds the localized unit label, while the entity needs the enum
+                // value.
+                val duration = findFineUnit(deadlineUnit).value
 
                 val isCheckedFine = binding.inputFineCV.isChecked
                 FineModel(fineValue, duration, deadlineValue, isCheckedFine)
@@ -391,6 +410,9 @@
     @VisibleForTesting
     fun setDeadlineValue(index: Int) {
         viewModel.setIsDataChanged()
+        // A number picked by hand replaces whatever an earlier unit change started from.
+        pickedDeadline = null
+        convertedDeadline = null
         // The picker index is used directly as the deadline number.
         binding.inputFineCV.setDeadlieValue(index.toString())
     }
@@ -399,10 +421,21 @@
     fun setDeadlineUnit(index: Int) {
         viewModel.setIsDataChanged()
         val deadlineUnit = viewModel.fineUnitDisplayValues[index].toString()
-        // When the chosen unit differs from the current one, the deadline resets to 1 before the
-        // unit changes, so a value such as 20 days cannot carry over to weeks, whose maximum is 4.
+        // When the chosen unit differs from the current one, the deadline is converted to it, so
+        // 20 days becomes 3 weeks.
         if (!deadlineUnit.contains(binding.inputFineCV.deadlineUnit)) {
-            binding.inputFineCV.setDeadlieValue(1.toString())
+            val shownDeadline = getShownDeadline()
+            // While the view still shows the last converted deadline, the conversion starts again
+            // from the deadline before it; anything else on screen is a new starting point.
+            val sourceDeadline = if (shownDeadline != null && shownDeadline == convertedDeadline) {
+                pickedDeadline
+            } else shownDeadline
+            pickedDeadline = sourceDeadline
+            convertedDeadline = sourceDeadline?.let { convertDeadline(it, findFineUnit(deadlineUnit)) }
+
+            // The number is set before the unit, so a value such as 20 never stands next to weeks,
+            // whose maximum is 4. Without a readable number the deadline becomes 1.
+            binding.inputFineCV.setDeadlieValue((convertedDeadline?.value ?: 1).toString())
             binding.inputFineCV.setDeadlieUnit(deadlineUnit)
         }
     }
@@ -411,17 +444,53 @@
     fun getMaximalDeadlineValuePicker(): Int {
         val deadlineUnit = binding.inputFineCV.deadlineUnit
 
-        // Any unrecognised unit label gets the day limit of 31.
-        return when (deadlineUnit) {
-            FineDurationType.MONTH.localValue -> {
-                MAXIMUM_FINE_MONTH
-            }
-            FineDurationType.WEEK.localValue -> {
-                MAXIMUM_FINE_WEEK
-            }
-            else -> {
-                MAXIMUM_FINE_DAY
-            }
-        }
+        // Any unrecognised unit label counts as day and gets the day limit of 31.
+        return getMaximumDeadline(findFineUnit(deadlineUnit))
+    }
+
+    /**
+     * Maps a localized unit label back to its enum entry; any label other than month or week
+     * falls back to day.
+     */
+    private fun findFineUnit(label: String): FineDurationType {
+        return when (label) {
+            FineDurationType.MONTH.localValue -> FineDurationType.MONTH
+            FineDurationType.WEEK.localValue -> FineDurationType.WEEK
+            else -> FineDurationType.DAY
+        }
+    }
+
+    private fun getMaximumDeadline(unit: FineDurationType): Int {
+        return when (unit) {
+            FineDurationType.MONTH -> MAXIMUM_FINE_MONTH
+            FineDurationType.WEEK -> MAXIMUM_FINE_WEEK
+            else -> MAXIMUM_FINE_DAY
+        }
+    }
+
+    private fun getDaysInUnit(unit: FineDurationType): Int {
+        return when (unit) {
+            FineDurationType.MONTH -> DAYS_IN_MONTH
+            FineDurationType.WEEK -> DAYS_IN_WEEK
+            else -> 1
+        }
+    }
+
+    /**
+     * The deadline currently shown by the fine view, or null when its value is not a number.
+     */
+    private fun getShownDeadline(): FineDeadline? {
+        val value = binding.inputFineCV.deadlineValue.toString().toIntOrNull() ?: return null
+        return FineDeadline(value, findFineUnit(binding.inputFineCV.deadlineUnit))
+    }
+
+    /**
+     * Converts by length in days and rounds to the nearest whole unit, never below 1 and never
+     * above the maximum of the new unit, e.g. 3 days become 1 month and 12 months become 31 days.
+     */
+    private fun convertDeadline(deadline: FineDeadline, unit: FineDurationType): FineDeadline {
+        val days = deadline.value * getDaysInUnit(deadline.unit)
+        val value = (days.toDouble() / getDaysInUnit(unit)).roundToInt()
+        return FineDeadline(value.coerceIn(1, getMaximumDeadline(unit)), unit)
     }
 }
